The booking list adapter gives every row its own view type and reports as many types as there are bookings. The list therefore never recycles a row: scrolling a long booking history inflates a fresh row for nearly every position. An empty booking list reports zero view types, which Android rejects when the adapter is set. The list should recycle rows like any ordinary list and accept an empty result. A reused row must never show another booking's avatar, status, button or click target.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns `list.size()`. The comments explain the intent: no row should ever get another row's recycled view. That isolation has a cost. The recycler keeps a separate scrap heap per view type, and every position has its own type, so a view scrolled off screen can only come back for the same position. Scrolling through a long history inflates `R.layout.item_orderlist` again for almost every row. The type count is also fixed when the adapter is attached, so it grows with the data and the list has to size its recycler for it.

The sharper problem is the empty case. When a fragment builds the adapter with an empty `reservations` list, `getViewTypeCount` returns 0. The framework's recycler refuses a type count below 1 and throws an IllegalArgumentException as soon as the adapter is set. A patient with no bookings yet is a normal case for these fragments. The adapter is created in the cadre, east-area and north-area fragments, and each passes whatever list it has at that moment.

The per-position type was probably a workaround for stale content. `displayView` already sets most fields on every call, but not the avatar. When the address is null or empty, the image view is left alone, and the comment says so. With recycling, a row without an avatar could reuse a view that still shows the previous booking's photo. Giving every row its own type hides that, because a view only ever returns to its own position. I want to fix the binding itself, not disable recycling.

So the plan has two parts. The adapter reports a single view type, 0, and a count of 1, because all rows use the same layout. Then `displayView` must leave every visible part of the row fully determined by the current booking, whatever the view showed before. I keep the two overrides rather than deleting them. I cannot confirm from here what `SuperAdapter` does with view types, and explicit values say plainly what the list gets.

Next I go through what `displayView` sets. The five text fields for doctor, department and the order/time/number lines are set on every bind. The status text and button visibility are set in every branch: booked sets "状态：已预约" and VISIBLE, the expiry check may then switch to "状态：已过期" and GONE, and the cancelled branch sets "状态：已取消" and GONE. Nothing there survives from a previous row. The click listener is a new `View.OnClickListener` capturing the final `position` on each bind, so a reused button reports the row it is bound to now. I only need to adjust the comment. The `type == position` guard goes away. It was always true, and with a single type it would skip every row after the first. The avatar is the one real gap.

For the avatar I move the logic into a small private helper. When the address is non-empty, the `ImageLoader.getInstance().displayImage` call with the same options and listener stays as it is. When the address is missing, the helper first calls `cancelDisplayTask` on the image view. Otherwise a load started for the view's previous booking could still finish and paint that photo over this row. Then it puts back the image the layout shows by default.

Where that default comes from needs care. The layout file defines a placeholder, but I do not want to hard-code a drawable resource name I have not checked. I capture the drawable from the image view the first time any row is bound. That view is almost certainly freshly inflated, since nothing can be recycled before the first row exists, so `getDrawable()` returns the layout's own image. The capture happens before `displayImage` is called, so a loaded photo never becomes the default. A boolean records that capture happened, so a layout with no image (null drawable) is not re-captured later from a view that already holds a photo. When restoring, I use a fresh copy from the drawable's constant state when one exists, so several rows do not share one drawable instance. `mImageView_1` is probably a plain ImageView, given that it is already passed to `displayImage`, so `getDrawable` and `setImageDrawable` apply.

I considered other options. One is two view types, "with avatar" and "without avatar". That brings back part of the recycling split and still leaves the stale-load race inside each type. Another is to always call `displayImage` with the possibly-empty address and rely on the display options' empty-URI image. Whether `ImageLoaderTool.getDisplayImageOptions()` configures one still has to be checked, and relying on it would tie row correctness to a shared options object. Restoring the captured default is local to this adapter.

Two examples. First, an empty `reservations` list: today the count is 0 and setting the adapter throws. With the change the count is 1, the list shows no rows, and nothing throws. Second, a list where row 0 has a non-empty avatar address and row 12 has an empty one. Today row 12 has its own type, its view is only ever used for row 12, and its image view keeps the layout placeholder because the code never touches it. With the change, row 12 may receive the view that showed row 0. `displayImage` is not called, the pending task for that view is cancelled, and the placeholder is set again, so row 12 looks as it does today. The status, button and click target for row 12 come from its own `isQuit` and clinic time, exactly as before.

`checkIsOutTiem` stays unchanged. It is public and its parsing and strict comparison are not part of this problem. The public constructor and the `listener.reflash(position)` contract stay the same, so the fragments compile and behave as before. I also pull `list.get(position)` into a local `reservation` so each field is read from one object. The header comment gains a sentence saying rows are recycled and fully rebound.

A test should pin down several things. `getViewTypeCount` is 1 and `getItemViewType` is 0 for an empty list and for a list of several bookings. Binding a booking without an avatar into a view that previously showed one leaves the placeholder drawable in place, not the old image. Binding a cancelled booking into a view that previously showed a booked one hides the button and shows the cancelled status.

@@ -4,11 +4,13 @@
  * visit number and avatar, and decides the status text and whether the row's button is shown. A
  * booking that is not cancelled is marked expired when checkIsOutTiem finds the end of its time
  * slot has passed. Tapping the button passes the row position to the listener given at
- * construction.
+ * construction. Rows share one view type and are recycled, so every bind sets each field, the
+ * button listener and the avatar again from the current booking.
  */
 package com.zalveno.shlyy.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.zalveno.shlyy.R;
@@ -27,6 +29,11 @@
 
     private final ReservationOnclickListener listener;
     private Context context;
+    // Image the item layout shows before any avatar is loaded, taken from the first row bound.
+    // Rows without an avatar address are put back to it so a recycled row never keeps the
+    // previous booking's photo.
+    private Drawable defaultAvatar;
+    private boolean defaultAvatarCaptured;
 
     public ReservationListAdapter(Context context, List<Reservation> objects, ReservationOnclickListener listener) {
         super(context, objects);
@@ -36,16 +43,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so the list never hands one row's recycled view to
-        // another row.
-        return position;
+        // All rows use the same layout, so they share one view type and the list may recycle any
+        // row's view for any other row; displayView rebinds everything for that reason.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Type count matches the number of rows so each per-position type from getItemViewType
-        // stays in range.
-        return list.size();
+        // A single type, which also keeps the count at least 1 while the list is empty.
+        return 1;
     }
 
     @Override
@@ -55,41 +61,56 @@
 
     @Override
     protected void displayView(ViewHolder viewHolder, final int position) {
-        int type = getItemViewType(position);
-        if (type == position) {
-            viewHolder.mTextView_1.setText(list.get(position).getDoctorName());
-            viewHolder.mTextView_2.setText(list.get(position).getDepartName());
-            // position is final so the click handler reports the row it was created for.
-            viewHolder.mButton_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.reflash(position);
-                }
-            });
-            // isQuit "0" is the only not-cancelled state; any other value, including null, shows
-            // the cancelled status with the button hidden.
-            if ("0".equals(list.get(position).getIsQuit())) {
-                viewHolder.mTextView_3.setText("状态：已预约");
-                viewHolder.mButton_1.setVisibility(View.VISIBLE);
-                // An expired booking overrides the booked status text set just above and hides the
-                // button.
-                if (checkIsOutTiem(list.get(position).getClinicDateTime())) {
-                    viewHolder.mTextView_3.setText("状态：已过期");
-                    viewHolder.mButton_1.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mTextView_3.setText("状态：已取消");
+        Reservation reservation = list.get(position);
+        viewHolder.mTextView_1.setText(reservation.getDoctorName());
+        viewHolder.mTextView_2.setText(reservation.getDepartName());
+        // position is final so the click handler reports the row it is bound to now; the listener
+        // is replaced on every bind, so a recycled button never reports its previous row.
+        viewHolder.mButton_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.reflash(position);
+            }
+        });
+        // isQuit "0" is the only not-cancelled state; any other value, including null, shows
+        // the cancelled status with the button hidden.
+        if ("0".equals(reservation.getIsQuit())) {
+            viewHolder.mTextView_3.setText("状态：已预约");
+            viewHolder.mButton_1.setVisibility(View.VISIBLE);
+            // An expired booking overrides the booked status text set just above and hides the
+            // button.
+            if (checkIsOutTiem(reservation.getClinicDateTime())) {
+                viewHolder.mTextView_3.setText("状态：已过期");
                 viewHolder.mButton_1.setVisibility(View.GONE);
             }
-            viewHolder.mTextView_4.setText("预约订单：" + list.get(position).getSN());
-            viewHolder.mTextView_5.setText("就诊时间：" + list.get(position).getClinicDateTime());
-            viewHolder.mTextView_6.setText("就诊序号：" + list.get(position).getClinicSN());
-            // The avatar is loaded only for a non-null, non-empty address; otherwise the image
-            // view is left untouched.
-            if (list.get(position).getAvatar() != null && !"".equals(list.get(position).getAvatar())) {
-                ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.mImageView_1, ImageLoaderTool.getDisplayImageOptions(), ImageLoaderTool.getAnimateFirstDisplayListener());
-            }
+        } else {
+            viewHolder.mTextView_3.setText("状态：已取消");
+            viewHolder.mButton_1.setVisibility(View.GONE);
         }
+        viewHolder.mTextView_4.setText("预约订单：" + reservation.getSN());
+        viewHolder.mTextView_5.setText("就诊时间：" + reservation.getClinicDateTime());
+        viewHolder.mTextView_6.setText("就诊序号：" + reservation.getClinicSN());
+        bindAvatar(viewHolder, reservation.getAvatar());
+    }
+
+    // 头像地址为空时恢复布局自带的默认图片，避免复用的行显示上一条预约的头像
+    private void bindAvatar(ViewHolder viewHolder, String avatar) {
+        if (!defaultAvatarCaptured) {
+            // The first row bound is always a freshly inflated view, so this is the layout's image.
+            defaultAvatar = viewHolder.mImageView_1.getDrawable();
+            defaultAvatarCaptured = true;
+        }
+        if (avatar != null && !"".equals(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, viewHolder.mImageView_1, ImageLoaderTool.getDisplayImageOptions(), ImageLoaderTool.getAnimateFirstDisplayListener());
+            return;
+        }
+        // A load still running for the booking this view showed before would otherwise land here.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView_1);
+        Drawable placeholder = defaultAvatar;
+        if (defaultAvatar != null && defaultAvatar.getConstantState() != null) {
+            placeholder = defaultAvatar.getConstantState().newDrawable();
+        }
+        viewHolder.mImageView_1.setImageDrawable(placeholder);
     }
 
     // 就诊时间段的结束时间已过则视为过期，解析失败时视为未过期
